Tapping a big-text card dispatches on the "type" field of the message extra, and three of those types ("worklog", "bx" and "birthday") each have their own nearly identical block. Each block reads the "id" string from the nested "data" object, builds an intent for a detail screen, puts the id under "id" and starts it. Only the target screen differs. Adding another id-based notification type means copying the block yet again. The dispatch should share one path for these types. Every type must still open exactly the screen it opens today, with the same extras and the same fallback behaviour.

Inside its try block, openDetail parses the extra, reads "type" and then runs an if/else chain with five branches. Three of them do the same thing. The "worklog" branch fetches obj.getJSONObject("data"), builds an Intent for JournalDetailActivity, puts data.getString("id") under "id", starts the activity and returns. The "bx" branch repeats this for BaoXiaoDetailActivity. The "birthday" branch repeats it for BirthdayDetailActivity, written as one chained expression instead of a local variable. The three blocks differ only in the target class and in small formatting details, so a reader has to compare them line by line to confirm that.

This is a real cost in this provider. These cards are server-driven notifications, and each new notification kind that links to a detail screen by id would add a fourth copy of the same five lines. The two branches that really differ stay as they are. "leave" opens QinJiaMainActivity with no payload, and "wtfk" maps several fields onto a ReviewDraft and passes it as "info".

My plan is to separate the one thing that varies, the target screen, from the shared launch logic. A small private method, idDetailActivity, takes the type string and returns JournalDetailActivity.class for "worklog", BaoXiaoDetailActivity.class for "bx", BirthdayDetailActivity.class for "birthday", and null for anything else. At the top of the chain, openDetail asks for that class. If it is not null, openDetail builds the intent, puts obj.getJSONObject("data").getString("id") under "id", starts the activity and returns. The "leave" and "wtfk" branches keep their positions as the next else-if arms. The separate "bx" and "birthday" arms go away because the shared path now handles them.

I considered a general launcher helper that takes a class, an extra key and a value. It could also serve the "leave" branch and the SafariActivity URL fallback. It would help less than it seems. The wtfk branch passes a serializable draft, leave passes nothing, and the URL branch uses a different key, so the helper would need nullable key handling and would still leave wtfk as a special case. A map from type to class held in a field is another option, but it adds state and a static initialiser for three entries. A private method with a plain if/else fits the file's style and keeps the mapping next to the dispatch it feeds.

Ordering does not matter. The old chain tested "worklog", "leave", "wtfk", "bx", "birthday". The new one tests the id group first, then "leave", then "wtfk". The type strings are distinct literals compared with equals, so each type matches only its own arm and moving "bx" and "birthday" earlier changes nothing. obj.getString("type") never returns null, since a missing key throws, so calling type.equals inside idDetailActivity is as safe as before.

Exception behaviour stays the same for every id type. Before, "worklog" and "bx" called obj.getJSONObject("data") before building the intent, and "birthday" called it while building the putExtra argument. In all three, a missing "data" object or "id" string throws a JSONException before startActivity runs. The shared path reads the id as the putExtra argument, also before startActivity. The exception still reaches the existing catch, which prints the stack trace and lets control fall through to the URL check. Constructing an Intent has no side effect, so building it before the JSON read, as the birthday branch already did, changes nothing the user sees.

Two examples. An extra of {"type":"bx","data":{"id":"42"}} currently matches the "bx" arm and opens BaoXiaoDetailActivity with "id" set to "42". Under the new code, idDetailActivity("bx") returns BaoXiaoDetailActivity.class and the shared path opens the same screen with the same extra. An extra of {"type":"birthday"} with no "data" currently throws inside the birthday arm and then opens the message URL in SafariActivity if one is set. Under the new code, the shared path throws on obj.getJSONObject("data") and the same fallback runs. A type such as "meeting" still gets null from the lookup, matches neither "leave" nor "wtfk", leaves the try normally and reaches the URL check as before.

The comment above the chain says which branches return and that unknown types and parse failures fall through. I will reword it to say that the id-keyed types share one return path next to "leave" and "wtfk". The old comment on the worklog branch describes the "data"/"id" requirement, and the birthday branch has a comment comparing itself to the others. Both go, and one comment on the shared path describes the requirement for all three types. The imports of JournalDetailActivity, BaoXiaoDetailActivity and BirthdayDetailActivity remain in use through the lookup method, so the import list does not change.

Nothing outside openDetail is affected. The provider is registered as a message template in the application class, and the ProviderTag, newView, bindView, summary and long-press behaviour stay as they are. The new method is private, so no caller can depend on it, and onItemClick still delegates to openDetail with the same signature.

A test with a mocked view context should pin this down. For each of "worklog", "bx" and "birthday" with a valid data id, the started intent should target the expected activity and carry "id" equal to the supplied value. For each of them with "data" missing, no detail screen should start, and when a URL is present SafariActivity should start with that "url". "leave" should still start QinJiaMainActivity with no extras. A "wtfk" payload should still produce FeedbackDetailActivity with an "info" draft. An unknown type with a URL should open SafariActivity.

@@ -115,22 +115,22 @@
      */
     public void openDetail(View view, int position, TextBigMessage content, UIMessage message) {
         Log.e("点击",position+content.getExtra());
-        // Unlike the image-text provider, this checks the extra before the URL. The "worklog", "leave",
-        // "wtfk", "bx" and "birthday" branches return. An unknown type or any parse failure falls
-        // through to the URL check below. So a worklog message that also has a URL opens only the
-        // journal.
+        // Unlike the image-text provider, this checks the extra before the URL. The id-keyed types
+        // ("worklog", "bx" and "birthday") share one path that returns, as do the "leave" and "wtfk"
+        // branches. An unknown type or any parse failure falls through to the URL check below. So a
+        // worklog message that also has a URL opens only the journal.
         if(!TextUtils.isEmpty(content.getExtra())){
             try {
                 JSONObject obj = new JSONObject(content.getExtra());
                 // A missing "type" key throws, which is caught below and falls through to the URL
                 // check.
                 String type = obj.getString("type");
-                if(type.equals("worklog")){
+                Class<?> idTarget = idDetailActivity(type);
+                if(idTarget != null){
                     // Requires a "data" object with an "id" string, which is forwarded as the
-                    // intent extra "id".
-                    JSONObject data = obj.getJSONObject("data");
-                    Intent intent = new Intent(view.getContext(),JournalDetailActivity.class);
-                    intent.putExtra("id",data.getString("id"));
+                    // intent extra "id"; only the opened screen differs between these types.
+                    Intent intent = new Intent(view.getContext(), idTarget);
+                    intent.putExtra("id", obj.getJSONObject("data").getString("id"));
                     view.getContext().startActivity(intent);
                     return;
                 }else if(type.equals("leave")){
@@ -166,19 +166,6 @@
                     intent.putExtra("info",draft);
                     view.getContext().startActivity(intent);
                     return;
-                }else if(type.equals("bx")){
-                    JSONObject data = obj.getJSONObject("data");
-                    Intent intent = new Intent(view.getContext(), BaoXiaoDetailActivity.class);
-                    intent.putExtra("id", data.getString("id"));
-                    view.getContext().startActivity(intent);
-                    return;
-                }else if(type.equals("birthday")){
-                    Intent intent = new Intent(view.getContext(), BirthdayDetailActivity.class);
-                    // As with the worklog and expense types, the id is read from the nested "data"
-                    // object and sent as "id".
-                    intent.putExtra("id", obj.getJSONObject("data").getString("id"));
-                    view.getContext().startActivity(intent);
-                    return;
                 }
             } catch (Exception e) {
                 // The error is printed and control continues to the URL check below.
@@ -194,6 +181,23 @@
             intent.putExtra("url", content.getUrl());
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 按消息类型返回以id打开的详情页面
+     * @param type
+     * @return
+     */
+    private Class<?> idDetailActivity(String type){
+        // These types carry only an id in "data" and differ solely in the screen they open.
+        if(type.equals("worklog")){
+            return JournalDetailActivity.class;
+        }else if(type.equals("bx")){
+            return BaoXiaoDetailActivity.class;
+        }else if(type.equals("birthday")){
+            return BirthdayDetailActivity.class;
+        }
+        return null;
     }
 
     /**
